When the main menu is too tall to fit either above or below its anchor, the vertical placement always pins it to the top of the available area. This ignores which side actually has more room, so more of the menu than necessary can spill over the anchor. The placement also gives no indication of whether the menu ended up above the anchor, below it, or overlapping it, so nothing downstream can react to that outcome. The fallback should favour the roomier side, and the chosen placement should be readable after each position update.

Today onPositionChanged widens the anchor by its outsets and derives two limits: constraintTop, the first usable y below the widened rect, and constraintBottom, the last usable y above it. It then checks the preferred side first and the other side second. If a side has at least mainMenuHeight of room, the menu is placed flush against the rect on that side. Before any of that, top is set to popup.availableBounds.top, and it stays there when neither check passes. That pre-set value is the only fallback.

The weakness is that fallback. When the menu cannot fit on either side, it starts at the available top whatever the geometry is. Take available bounds 0..2000, a widened anchor 900..1000 and a height of 1200, the example the existing comment already uses. Above has 900 and below has 1000. Today top stays 0, so the menu covers 0..1200. It fills all of the space above and runs 300 pixels past the anchor's top edge into the anchor and the area below it. If the menu went to the bottom instead, flush with the available bottom, it would cover 800..2000. Only 200 pixels would cross the anchor's bottom edge. In general the spill is height minus the space on the side the menu leans on, so leaning on the larger side always spills less. This rule is the one place that knows both spaces, so the choice belongs here.

The second gap is that the only output is top and the written mainMenuBounds. A consumer that wants to orient an entrance animation or an arrow, or to know that the menu now covers its anchor, would have to redo this arithmetic. Top already sits in a public field that is overwritten on each call. A sibling public int holding the chosen placement fits that pattern. Three public int constants name the outcomes: above, below, and overlap. I use plain int constants rather than an enum because the existing state is plain public ints, and the placement is meant to be read and compared cheaply on every layout pass.

To make the side choice explicit, I compute spaceAbove as constraintBottom minus the available top, and spaceBelow as the available bottom minus constraintTop. From those I take two booleans, fitsAbove and fitsBelow. The two mirrored preferAbove branches then collapse into one chain. The menu goes above when it fits there and either preferAbove is set or it does not fit below. Otherwise it goes below when it fits there. Otherwise it overlaps. I checked this chain against the old branches. With preferAbove, above wins whenever it fits, and below is used only if it fits, as before. Without preferAbove, both fitting gives below and only above fitting gives above, again as before. So every case that fits somewhere keeps its current top.

In the overlap branch I compare the two spaces. If above is strictly larger, or they are equal and preferAbove is set, top stays at the available top, which is today's result. In that case constraintBottom minus the height already lies above the available top, so that top is the nearest position to the anchor that stays inside the bounds. Otherwise top becomes the larger of the available top and the available bottom minus the height. That keeps the menu flush with the bottom when it is shorter than the whole available area, and falls back to the available top when it is taller. I considered pushing a below-side menu flush against constraintTop and letting it run off the bottom. I rejected that because it leaves the available area, which the current fallback never does for menus that fit the available height.

Both example values in the existing comment pass through the new code. Height 800 with preferAbove gives spaceAbove 900, which is at least 800, so the placement is above and top is 900 minus 800, which is 100, as the comment says. Height 1200 gives the overlap branch with spaceBelow 1000 greater than spaceAbove 900, so top becomes max(0, 2000 − 1200), which is 800, where today it is 0. The comment claims top stays 0 for that input, so it has to be rewritten. The header comment also needs to mention the roomier-side fallback and the new placement field.

Edge cases. If the anchor lies partly outside the available bounds, one of the spaces can be negative. The comparisons still pick the other side, and the max clamp keeps top at the available top only when the menu is taller than everything. A menu taller than the whole available height still gets the available top in both overlap directions, and its bottom still lands past the available bottom, exactly as today. The mainMenuBounds write is unchanged apart from the new top value, and the constructor gains a starting value for placement next to top's zero.

The debug log should report the chosen placement next to the result y, since that is now part of the outcome. The existing tag and field labels stay as they are. I only append one label and value.

A test should pin down four things. The fitting cases must match the old results for both settings of preferAbove: a height of 800 gives 100 above with preferAbove and 1000 below without it. The 1200 case must give top 800 with the overlap placement. A tie, such as spaces of 950 on both sides, must follow preferAbove. A height larger than the available height must give the available top.

@@ -1,8 +1,10 @@
 /*
  * Picks the main menu's top. It widens the anchor by its outsets, then checks the space above and
  * below that rect inside availableBounds. The menu is placed flush against the rect on the first
- * side that fits, checking the preferred side first. Only the top and bottom of mainMenuBounds are
- * written, and the chosen top is also left in the top field.
+ * side that fits, checking the preferred side first. When neither side fits, the menu goes on the
+ * roomier side, flush with that side's available edge, and covers part of the rect. Only the top
+ * and bottom of mainMenuBounds are written. The chosen top is also left in the top field and the
+ * chosen side in the placement field.
  */
 package app.popup;
 
@@ -14,16 +16,28 @@
  */
 public final class VerticalLocateRule implements PopupLayoutListener
 {
+    /** The menu sits entirely above the widened anchor. */
+    public static final int PLACEMENT_ABOVE = 0;
+    /** The menu sits entirely below the widened anchor. */
+    public static final int PLACEMENT_BELOW = 1;
+    /** Neither side fits, so the menu covers part of the widened anchor. */
+    public static final int PLACEMENT_OVERLAP = 2;
+
     public final MainMenuPopup popup;
     /**
      * Holds the result of the last onPositionChanged call and is overwritten on every call.
      */
     public int top;
+    /**
+     * Holds the side chosen by the last onPositionChanged call, one of the PLACEMENT_ constants.
+     */
+    public int placement;
 
     public VerticalLocateRule(MainMenuPopup popup)
     {
         this.popup = popup;
         this.top = 0;
+        this.placement = PLACEMENT_ABOVE;
     }
 
     @Override
@@ -36,31 +50,41 @@
             locateParams.anchorBounds.right + locateParams.anchorOutsets.right,
             locateParams.anchorBounds.bottom + locateParams.anchorOutsets.bottom
         );
-        // This is the fallback when neither side fits: the menu starts at the available top.
-        top = popup.availableBounds.top;
+        final int availableTop = popup.availableBounds.top;
+        final int availableBottom = popup.availableBounds.bottom;
+        final int height = popup.mainMenuHeight;
         // constraintTop is the first usable y below the widened anchor, and constraintBottom is
-        // the last usable y above it. Example: available 0..2000, anchor 900..1000 and height 1200
-        // leave 900 above and 1000 below, so top stays 0. With height 800 and preferAbove, the top
-        // is 100.
-        int constraintTop = Math.max(rect.bottom, top);
-        int constraintBottom = Math.min(rect.top, popup.availableBounds.bottom);
-        if (popup.preferAbove)
+        // the last usable y above it.
+        int constraintTop = Math.max(rect.bottom, availableTop);
+        int constraintBottom = Math.min(rect.top, availableBottom);
+        int spaceAbove = constraintBottom - availableTop;
+        int spaceBelow = availableBottom - constraintTop;
+        boolean fitsAbove = spaceAbove >= height;
+        boolean fitsBelow = spaceBelow >= height;
+        if (fitsAbove && (popup.preferAbove || !fitsBelow))
         {
-            if (constraintBottom - popup.availableBounds.top >= popup.mainMenuHeight)
-            {
-                top = constraintBottom - popup.mainMenuHeight;
-            } else if (popup.availableBounds.bottom - constraintTop >= popup.mainMenuHeight)
-            {
-                top = constraintTop;
-            }
+            placement = PLACEMENT_ABOVE;
+            top = constraintBottom - height;
+        } else if (fitsBelow)
+        {
+            placement = PLACEMENT_BELOW;
+            top = constraintTop;
         } else
         {
-            if (popup.availableBounds.bottom - constraintTop >= popup.mainMenuHeight)
+            // Neither side fits. The menu goes on the roomier side, flush with that side's
+            // available edge, so the part that spills over the anchor is as small as it can be.
+            // Example: available 0..2000, anchor 900..1000 and height 1200 leave 900 above and
+            // 1000 below, so the menu goes below with top 800. With height 800 and preferAbove,
+            // the menu fits above and the top is 100.
+            placement = PLACEMENT_OVERLAP;
+            boolean roomierAbove = spaceAbove > spaceBelow
+                || (spaceAbove == spaceBelow && popup.preferAbove);
+            if (roomierAbove)
             {
-                top = constraintTop;
-            } else if (constraintBottom - popup.availableBounds.top >= popup.mainMenuHeight)
+                top = availableTop;
+            } else
             {
-                top = constraintBottom - popup.mainMenuHeight;
+                top = Math.max(availableTop, availableBottom - height);
             }
         }
         if (MainMenuPopup.DEBUG)
@@ -76,7 +100,8 @@
                 + " top " + popup.availableBounds.top
                 + " right " + popup.availableBounds.right
                 + " bottom " + popup.availableBounds.bottom
-                + "] result y = " + top);
+                + "] result y = " + top
+                + " placement " + placement);
         }
         locateParams.mainMenuBounds.set(
             locateParams.mainMenuBounds.left,
